Some waits in the home screen tests can fail although the app behaves correctly. The wait for the cached home plan and the wait for the server message acknowledgement sleep without ever letting main-looper work run. If the awaited result needs the main thread, they can only time out, and the plan wait then gives no explanation. The wait for a row also judges one state but returns items from a later read. All these waits should let pending main work proceed, return what they actually observed, and say what was missing. Time limits and assertions stay as they are.

The comment on `waitFor` states the rule that matters here: each polling round idles the main looper, because that is where the view model's coroutines resume. `waitFor` and `waitForRow` both follow it. The wait on `homePlanJson` and the wait on `showMessage` do not. They only check the deadline and call `Thread.sleep(50)`, and the second also blocks in `runBlocking` for its panel query.

Under Robolectric's default looper mode, the test body runs on the main thread, and tasks posted to the main looper run only when something idles it. A loop that only sleeps therefore holds the very thread the awaited work may need. I infer that saving the plan, and probably sending the acknowledgement, involves a coroutine launched by the view model. Whether its last step needs the main thread depends on which dispatcher it uses. A test should not depend on that detail, or on an earlier call having drained the queue.

Suppose the plan response has arrived and the continuation that stores it is queued on the main looper. Today the loop reads null, sleeps 50 ms and reads null again until 20,000 ms have passed. `check` then throws with only its default text, because that call has no message. With the looper idled first, the first round runs the continuation, the read returns the stored JSON, and the test moves on to `vm.retry()`. If the plan really never arrives, the wait still fails after 20 seconds, but now with "home plan not cached".

`waitForRow` has a separate weakness. It leaves the loop because one snapshot of `uiState` holds a row that is no longer `Loading`, then reads `uiState` again and casts whatever that second read gives. Take row "23", which settles as `Content` with three cards. If an update from another thread puts it back to `Loading` between the two reads, the cast to `HomeRowState.Content` throws a `ClassCastException`, although the wait had succeeded. Returning the items of the snapshot that ended the wait closes that gap: the three cards come back whatever happens afterwards.

I could add an `idle()` call to each of the two sleeping loops, but that leaves four hand-written loops, and the missing call is exactly what such copies lose. I prefer one private helper, `poll`, that owns the deadline, the idling and the 50 ms sleep. It takes a `read` lambda that returns null while the result is not there yet, and it hands back the first non-null value. That return value is what lets `waitForRow` work from a single observation. I don't use `rule.waitUntil` here, because it returns no value and I would still have to read the state a second time.

The details of the existing waits need to survive. The default limit is 20 seconds and the acknowledgement keeps its 10. The message is a lambda, so "home state: " is still followed by the state at the moment of failure and not the one at the start. `waitFor` still ends with `rule.waitForIdle()`. The one shift there is that it now idles before its first read instead of after a failed one, which is the order `waitForRow` already uses.

A row that settles in a state other than `Content` must still fail. The `read` lambda in `waitForRow` filters out only a missing row and `Loading`, so any other state ends the wait and the cast on the result throws as it does now. For the acknowledgement, the lambda returns the message data only once `showMessage` is false, and a panel answer that is not `Success` still fails at the cast.

No new test case is needed, since the existing tests exercise every one of these waits: rows, hero, plan and acknowledgement. What they should pin down is unchanged: the plan must exist before `vm.retry()`, and the panel must stop reporting the message after OK. I still have to run the class to confirm that the extra idling disturbs none of the assertions that follow.

@@ -127,17 +127,26 @@
     }
 
     /**
-     * Polls until what holds for the current state, idling the main looper each round because that
-     * is where the view model's coroutines resume; after 20 s check throws with the last state in
-     * its message.
+     * Polls until [read] gives a value and returns that same value. Each round idles the main
+     * looper before reading, because that is where the view model's coroutines resume; after
+     * [timeoutMs] check throws with [message], built at that moment.
+     */
+    private fun <T : Any> poll(message: () -> String, timeoutMs: Long = 20_000, read: () -> T?): T {
+        val until = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
+            check(System.currentTimeMillis() < until, message)
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Polls until what holds for the current state; after 20 s it fails with the last state in its
+     * message.
      */
     private fun waitFor(vm: HomeViewModel, what: (HomeUiState) -> Boolean) {
-        val until = System.currentTimeMillis() + 20_000
-        while (!what(vm.uiState.value)) {
-            check(System.currentTimeMillis() < until) { "home state: " + vm.uiState.value }
-            Shadows.shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        poll({ "home state: " + vm.uiState.value }) { vm.uiState.value.takeIf(what) }
         // Once the state matches, waits for Compose to finish recomposing so node queries see it.
         rule.waitForIdle()
     }
@@ -153,20 +162,16 @@
             600_000, 6_000_000, StandIns.contentUrl + "/movie/x/y/$id.mp4", updatedAt = System.currentTimeMillis())
 
     /**
-     * Unlike waitFor, it keeps polling while the row is missing or still Loading, then returns its
-     * items; the final cast throws if the row settled in a state other than Content.
+     * Keeps polling while the row is missing or still Loading, then returns the items of the very
+     * state that ended the wait, so a later update cannot swap it; the final cast throws if the
+     * row settled in a state other than Content.
      */
     private fun waitForRow(vm: HomeViewModel, id: String): List<MovieCardUi> {
-        val until = System.currentTimeMillis() + 20_000
-        while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle()
-            val row = (vm.uiState.value as? HomeUiState.Content)?.rows?.firstOrNull { it.categoryId == id }
-            if (row != null && row.state !is HomeRowState.Loading) break
-            check(System.currentTimeMillis() < until) { "home state: " + vm.uiState.value }
-            Thread.sleep(50)
-        }
-        val row = (vm.uiState.value as HomeUiState.Content).rows.first { it.categoryId == id }
-        return (row.state as HomeRowState.Content).items
+        val settled = poll({ "home state: " + vm.uiState.value }) {
+            (vm.uiState.value as? HomeUiState.Content)?.rows?.firstOrNull { it.categoryId == id }
+                ?.state?.takeIf { it !is HomeRowState.Loading }
+        }
+        return (settled as HomeRowState.Content).items
     }
 
     /** Header, curated rows with the stand-in's titles. */
@@ -272,10 +277,9 @@
                 .forEach { (id, t) -> app.watchHistoryRepository.recordCompletion(progress(id, t)) }
         }
         waitForRow(vm, "23")
-        val until = System.currentTimeMillis() + 20_000
         // The plan is cached in the background; once it is there, retry makes the view model load
         // again and apply it.
-        while (app.personalizationPrefs.homePlanJson == null) { check(System.currentTimeMillis() < until); Thread.sleep(50) }
+        poll({ "home plan not cached" }) { app.personalizationPrefs.homePlanJson }
         vm.retry()
         waitFor(vm) { s -> (s as? HomeUiState.Content)?.rows?.any { it.categoryId.startsWith("for_you_") } == true }
         val row = rows(vm).first { it.categoryId.startsWith("for_you_") }
@@ -365,11 +369,11 @@
         // After OK the message is gone from the screen and the session flag is set.
         rule.onAllNodesWithText("Manutenção às 23h").fetchSemanticsNodes().isEmpty().let(::assertTrue)
         assertTrue(ServerMessageSession.done)
-        val until = System.currentTimeMillis() + 10_000
         // The acknowledgement reaches the panel in the background, so this polls for up to 10 s
         // until showMessage turns false.
-        while ((runBlocking { app.panelRepository.getMacMessage(app.authRepository.deviceId) } as PanelResult.Success).data.showMessage) {
-            check(System.currentTimeMillis() < until) { "not acknowledged" }; Thread.sleep(50)
+        poll({ "not acknowledged" }, timeoutMs = 10_000) {
+            (runBlocking { app.panelRepository.getMacMessage(app.authRepository.deviceId) } as PanelResult.Success)
+                .data.takeIf { !it.showMessage }
         }
     }
 
